Several assertions in the OrderDao tests cannot fail in the situation their comments say they guard against. The lower-case "new" order is said to prove that ignore case has an effect, but no query is ever run without it. The page said to show that paging follows sorting picks february under both sort orders. The amount sort uses values whose text order equals their numeric order. The finder and like checks are similar. Each of these checks should be able to catch the regression it names, so that a broken criterion, sort or page makes a test fail.

Each test here puts in a small, chosen set of orders and then asserts what a query returns. Several assertions are built so that the expected result would come back even if the behaviour named in their comments were broken. This is a bug in the tests, not in the DAO. The assertions are correct, but a regression in the feature they name would still leave them green. I want to sharpen each of these cases so that it can fail. I will not loosen or remove any existing check.

The clearest case is ignore case in stateAndDateQueryFindsTheMatchingOrdersByDateOrAmountPaged. The comment says the lower-case "new" order checks that setOrderStateIgnoreCase has an effect. Yet every query in that test that expects february to appear either sets ignore case or sets no state at all. If the DAO compared states case-insensitively all the time, every assertion would still pass. What is missing is the same query run with state "NEW" and the same dates but without ignore case. That query should return only january and march, in date order. Together with the existing assertion, it shows that the flag is what lets february in.

Paging has the same weakness. The comment says paging applies after sorting, and the query is paged at first result 1 with max results 1. By date, the three matching orders are january, february, march. By amount they are march (5.00), february (20.00), january (30.00). Index 1 is february in both orders, so the page would be february even if the DAO paged before sorting or ignored the sort. I keep the existing check and its value. I only shorten its comment, so it no longer claims to show the ordering. Then I set first result to 2. That gives march by date and january by amount, and those two results together pin down that the page is taken from the sorted list.

The last pair of checks in that test has the same blind spot. With no criterion, index 1 by DATE_ASC is february. The assertion is fine, but only one sort order is exercised. By amount the five orders run 1.00 (april), 5.00 (march), 20.00 (february), 30.00 (january), 40.00 (the SHIPPED one), so the same page should give march. Asserting that makes the unfiltered paged query depend on the sort as well. I use march because the april order has no variable, and march does the job without changing its setup line.

For the like flag, the comment claims that "N%" with like and ignore case matches every order except the SHIPPED one, so the item quantity is what narrows the result. That first half is never asserted; only the item-filtered results are checked. Before any items are set on withItems, I can count its results by date. The four non-SHIPPED orders should come back: january, february (which is "new", so ignore case matters here too), march and april. I also want the opposite side. The same pattern, with ignore case but without like, should match nothing, because no state is literally "N%". This shows the wildcard is read only when like is requested. It assumes the query is exact when like is not set. The storesATotalAmount test already relies on that, since a plain setOrderState("NEW") there returns exactly the three NEW orders.

In findByFindByStateAndDateFindsTheOrderWithAMatchingItem, the second order is built inline, and its quantity 3 is never looked up. The quantity 2 lookup alone does not show that the quantity is matched exactly. Under a "quantity at most" reading, 2 would still find only the first order. Looking up quantity 3 and expecting the second order rules that out, because under that reading both orders would qualify. Combined with the existing lookup for 2, the two checks rule out a bound in either direction. To do this I need a reference to the second order, so I assign it to a local named other before calling orderItem on it. Building it this way instead of inline creates the same order and item.

The date in that finder is also checked weakly. The last call passes a null state, 2020-01-11 and a null item query, and expects null. No order at all is placed on 2020-01-11, but null state and null items are also being tested there. If that call returns null, it does not show whether the date or the null criteria did the excluding. A direct check is NEW with quantity 2 on 2020-01-11. An order with exactly that state and item exists one day earlier, so a null result can only come from the date. I leave the null-argument call and its comment as they are, since they test something else: that nulls are accepted.

The amount-sort check in storesATotalAmountOfAnyNumberAndOrdersByIt has a subtler problem. The amounts are 10.50, the Integer 30 (stored as 30.00) and 40.00. The comment concludes that "all three amounts compare as numbers". As text, "10.50", "30.00" and "40.00" sort the same way as numerically, so a column or comparison that treated amounts as strings would give the same order. I change only the low amount from "10.50" to "9.50". Numerically the order is still low, the Integer order, then high. As text it would be "30.00", "40.00", "9.50". The expected list low, order, high stays the same, but now it can only come from a numeric comparison.

That change makes the comment right above the assertion false, because it names 10.50. I rewrite it to name 9.50, to give the text order the amounts would have, and to say that this contrast is why the sort shows numeric comparison. The earlier comment about BigDecimal scale concerns only the 30.00 load check and stays as it is.

I considered adding a Long or Double amount to the total-amount test for broader coverage. I have no evidence of how create rounds or scales such values, though, and any expected value would be a guess. That would be a new feature test rather than a repair of a check that cannot fail. The Integer case already covers a non-BigDecimal Number, and the real gap was the choice of amounts.

A few edge cases to watch. The case-sensitive query assumes the database compares strings case-sensitively when ignore case is off. The existing comment already takes it for granted that the flag "has an effect", so this matches the test's own stated premise. The extra paged queries reuse query after setFirstResult(2), which keeps max results at 1 from the earlier call. The new like-count uses withItems before its items are set, so no join is involved. The empty-result check uses assertTrue on isEmpty, in the same style as the final assertion of the view test, so no new import is needed.

Nothing outside these test methods changes. Every existing assertion keeps its expected value. The one setup value that changes, the low amount, changes the expected result of no assertion. The oid lists still assume that each test starts with no other orders, as the header comment says. The new checks add no shared state between tests.

When this is done, each assertion named after a criterion (ignore case, like, quantity, date, sort before page, numeric amount) has a companion input where a broken version of that criterion gives a different answer. That is the property a regression test needs and these tests currently lack.

@@ -101,15 +101,22 @@
 		// 3 and none, so the quantity query alone decides which order is found.
 		Order order = saveOrder(customer, "2020-01-10", "NEW", "10.00");
 		orderItem(order, 2);
-		orderItem(saveOrder(customer, "2020-01-10", "NEW", "20.00"), 3);
+		Order other = saveOrder(customer, "2020-01-10", "NEW", "20.00");
+		orderItem(other, 3);
 		saveOrder(customer, "2020-01-10", "NEW", "30.00");
 		flushAndClear();
 
 		// The finder returns one order, not a list, and only the first order has an item of
 		// quantity 2.
 		assertEquals(order.getOid(), orderDao.findByFindByStateAndDate("NEW", date("2020-01-10"), new QuantityQuery().setQuantity(2)).getOid());
+		// Quantity 3 finds the second order alone; with the check above this shows that the
+		// quantity is matched exactly and not taken as a bound in either direction.
+		assertEquals(other.getOid(), orderDao.findByFindByStateAndDate("NEW", date("2020-01-10"), new QuantityQuery().setQuantity(3)).getOid());
 		// No order is SHIPPED, so the finder returns null rather than throwing.
 		assertSame(null, orderDao.findByFindByStateAndDate("SHIPPED", date("2020-01-10"), new QuantityQuery().setQuantity(2)));
+		// The state and quantity that find the first order find nothing on the next day, so the
+		// date restricts the result on its own; the null-argument check below cannot show this.
+		assertSame(null, orderDao.findByFindByStateAndDate("NEW", date("2020-01-11"), new QuantityQuery().setQuantity(2)));
 		// A null state and a null item query are accepted without an exception; no order exists on
 		// that date, so the result is null.
 		assertSame(null, orderDao.findByFindByStateAndDate(null, date("2020-01-11"), null));
@@ -133,17 +140,32 @@
 		StateAndDateQuery query = new StateAndDateQuery().setOrderState("NEW").setOrderStateIgnoreCase(true)
 				.setPlacementDateFrom(date("2020-01-10")).setPlacementDateTo(date("2020-03-01"));
 		assertEquals(asList(january.getOid(), february.getOid(), march.getOid()), oids(orderDao.find(query, OrderDao.DATE_ASC)));
+		// Without ignore case the same query leaves out the lower-case "new" order, which shows
+		// that setOrderStateIgnoreCase is what lets february in above.
+		StateAndDateQuery caseSensitive = new StateAndDateQuery().setOrderState("NEW")
+				.setPlacementDateFrom(date("2020-01-10")).setPlacementDateTo(date("2020-03-01"));
+		assertEquals(asList(january.getOid(), march.getOid()), oids(orderDao.find(caseSensitive, OrderDao.DATE_ASC)));
 		// Sorted by amount, the same three orders come in the order 5.00 (march), 20.00
 		// (february), 30.00 (january).
 		assertEquals(asList(march.getOid(), february.getOid(), january.getOid()), oids(orderDao.find(query, OrderDao.AMOUNT_ASC)));
-		// Paging applies after sorting: skipping the first order by date and taking one leaves
-		// february.
+		// Skipping the first order by date and taking one leaves february.
 		query.setFirstResult(1).setMaxResults(1);
 		assertEquals(asList(february.getOid()), oids(orderDao.find(query, OrderDao.DATE_ASC)));
+		// february is second by amount as well, so that page alone cannot show that paging
+		// applies after sorting. The third place differs: march by date, january by amount.
+		query.setFirstResult(2);
+		assertEquals(asList(march.getOid()), oids(orderDao.find(query, OrderDao.DATE_ASC)));
+		assertEquals(asList(january.getOid()), oids(orderDao.find(query, OrderDao.AMOUNT_ASC)));
 
 		// "N%" with like and ignore case matches every order except the SHIPPED one, so here the
 		// item quantity is what narrows the result.
 		StateAndDateQuery withItems = new StateAndDateQuery().setOrderState("N%").setOrderStateLike(true).setOrderStateIgnoreCase(true);
+		// Before any item query is set, the pattern alone finds those four orders, the lower-case
+		// february among them.
+		assertEquals(4, orderDao.find(withItems, OrderDao.DATE_ASC).size());
+		// Without like, "N%" is compared as it stands, and no state is literally "N%", so the
+		// wildcard is read only when like is set.
+		assertTrue(orderDao.find(new StateAndDateQuery().setOrderState("N%").setOrderStateIgnoreCase(true), OrderDao.DATE_ASC).isEmpty());
 		withItems.setOrderItems(new QuantityQuery().setQuantity(7));
 		assertEquals(asList(february.getOid()), oids(orderDao.find(withItems, OrderDao.AMOUNT_ASC)));
 		// an item query with no quantity only joins the items
@@ -156,6 +178,9 @@
 		// By date the five orders run january 10, february 10, february 15, march 1, april 1, so
 		// index 1 is february.
 		assertEquals(asList(february.getOid()), oids(orderDao.find(new StateAndDateQuery().setFirstResult(1).setMaxResults(1), OrderDao.DATE_ASC)));
+		// By amount they run 1.00 (april), 5.00 (march), 20.00, 30.00, 40.00, so the same page
+		// gives march, and the page follows the requested sort here as well.
+		assertEquals(asList(march.getOid()), oids(orderDao.find(new StateAndDateQuery().setFirstResult(1).setMaxResults(1), OrderDao.AMOUNT_ASC)));
 	}
 
 	@Test
@@ -166,15 +191,16 @@
 		// is saved explicitly, since it does not go through saveOrder.
 		Order order = orderDao.create(customer, date("2020-01-10"), "NEW", Integer.valueOf(30));
 		orderDao.saveOrUpdate(order);
-		Order low = saveOrder(customer, "2020-01-10", "NEW", "10.50");
+		Order low = saveOrder(customer, "2020-01-10", "NEW", "9.50");
 		flushAndClear();
 
 		// The Integer 30 loads back as 30.00. BigDecimal.equals compares scale, so the stored
 		// amount must carry two decimals.
 		assertEquals(new BigDecimal("30.00"), orderDao.load(order.getOid()).getTotalAmount());
 		StateAndDateQuery query = new StateAndDateQuery().setOrderState("NEW");
-		// Sorting by amount puts the Integer-based order between 10.50 and 40.00, so all three
-		// amounts compare as numbers.
+		// Sorting by amount puts the Integer-based order between 9.50 and 40.00. Compared as text
+		// the amounts would run 30.00, 40.00, 9.50, so this order shows that they compare as
+		// numbers.
 		assertEquals(asList(low.getOid(), order.getOid(), high.getOid()), oids(orderDao.find(query, OrderDao.AMOUNT_ASC)));
 	}
 
